The bar treats a story group as visible when only a sliver of its tile is on screen, so groups can count as seen when nobody could make them out. Let the bar's owner require a minimum visible share of each tile. Unless configured, results must stay the same.

getVisibleGroups accepts a child as soon as getGlobalVisibleRect succeeds and the resulting rect intersects the bar's own rect. Neither test looks at how much of the tile is showing, so one overlapping pixel is enough to keep its adapter position. That is a weak basis for deciding that a group has been seen, and trackVisibleGroups probably relies on this list. The owner of the view has no means of asking for more.

The data for a stricter test is already there. After getGlobalVisibleRect returns true, outRect holds the part of the child that survives clipping, so its area can be compared with the child's width times height. I use area rather than a single dimension because it works for horizontal and vertical bars without checking the orientation. I make the threshold a property beside the view's other configurable vars instead of a parameter of getVisibleGroups. The owner then sets it once, the signature stays as it is, and everything that reads the list shares one meaning of visible.

Take a tile of 200 by 200 pixels with a strip 20 pixels wide showing. Today it passes and its position is kept. With minVisibleFraction at 0.5f, its visible area of 4000 is below the required 20000, so it takes the null branch. With 120 pixels showing, the area is 24000 and the tile is kept. At the default of 0f the required area is zero, so the new comparison always holds and the outcome is the same as now.

A value above 1 would rule out even fully visible tiles, so the setter clamps to the range from 0 to 1. One limit remains: a tile drawn scaled down reports a smaller visible rect while its width and height stay unscaled, so a threshold of 1f would reject it. Tests should pin the unchanged default, a tile just below and exactly at the threshold, a full tile at 1f, and the clamping. The comment above the loop also has to mention the new condition.

@@ -53,6 +53,15 @@
     internal var onPeltedorGroupShown: (() -> Unit)? = null
     internal var onPeltedorGroupHidden: (() -> Unit)? = null
     internal var groupClickListener: ((DaldeLia2, Int) -> Any?)? = null
+
+    /**
+     * Share of a tile's area, from 0 to 1, that must be on screen for getVisibleGroups to include
+     * its group. At 0, the default, any overlap is enough. Values outside the range are clamped.
+     */
+    internal var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Created on the first trackVisibleGroups call. Its lambda reads this view's emptyCheck at
@@ -146,15 +155,17 @@
         val rect = Rect()
         getGlobalVisibleRect(rect)
         // Walks the children in child order and keeps the adapter position only for children
-        // whose global visible rect exists and overlaps this view's. Duplicate indices are
-        // dropped, and getOrNull skips indices with no adapter item, so two children reporting
-        // index 4 yield one group.
+        // whose global visible rect exists, overlaps this view's and covers at least
+        // minVisibleFraction of the child's area. Duplicate indices are dropped, and getOrNull
+        // skips indices with no adapter item, so two children reporting index 4 yield one group.
         return (0 until getChildCount()).map { i ->
             val r = getChildAt(i)
             if (r != null) {
                 val outRect = Rect()
                 val groupItemIndex =
-                    if (r.getGlobalVisibleRect(outRect) && Rect.intersects(rect, outRect)) {
+                    if (r.getGlobalVisibleRect(outRect) && Rect.intersects(rect, outRect) &&
+                        outRect.width() * outRect.height() >= minVisibleFraction * r.width * r.height
+                    ) {
                         getChildAdapterPosition(r)
                     } else {
                         null
